In the second weapons shop, the name and price of every item are always drawn in the same black. While the player points at one of the three item buttons, nothing in the text shows which name and price belong to it. The rows sit close together and a purchase costs between 300 and 1300, so this should be clear before the click. While the mouse is over an item's button, that item's name and price should stand out in white. The other items, the red stat lines and the heading should look as they do today.

The label code draws each item as three separate strings: a name, a stat line and a price. The names and prices of all three items pass the fixed colour value -16777216, and the stat lines pass -65536. None of those calls depends on the mouse, so the text looks identical whether the player points at franheld, at tranvil or at nothing.

That matters because the rows are tight. The 300 price is drawn at y 223 and the next name, bonmal, at y 242. The 700 price is at y 272 and tranvil follows at y 290. A player about to click has to match a button to its text by position alone, with a price of 300, 700 or 1300 at stake. The missing piece is a visible link between the button under the cursor and the two strings that describe the purchase.

I want the colour of the name and the price to come from one small decision per row: white, -1, if the mouse is inside that row's button, and the present black otherwise. I work it out once per item in a local variable and use it for both strings, so a name and its price can never disagree. The stat line keeps its red, because that colour already sets it apart and it is not what the player is confirming.

I considered treating the whole row, text included, as the hover area. I decide against it because lit text under the cursor suggests that the text can be clicked, and nothing here makes it so. Tying the highlight to the 32 by 32 button square means white text always says that this is what a click here is about. I also leave the shadow flag at false, so only the colour changes and the strings keep their positions.

The coordinates need care. Label positions leave out f_97735_ and f_97736_, as the comment above the heading explains, while the mouse position is probably given in screen coordinates. The check therefore adds both offsets to the button's position before comparing, which also works if an offset is negative in a small window. The lower bounds are inclusive and the upper ones exclusive, so the square is exactly 32 pixels each way.

Take offsets of 100 and 50 with the mouse at (250, 260). Today franheld and its 300 price are drawn with -16777216 like every other name and price. With the new check the first button covers x 241 to 272 and y 251 to 282, so both strings get -1, while the second row starts at y 294 and stays black. Move the mouse to (273, 260) and it is one pixel past the right side, so all three rows go back to -16777216.

The cost of this approach is that the button tops 201, 244 and 291, the left side 141 and the size 32 now have to agree with the values used where the buttons are created. I accept that because the screen already works with literal positions, and I note the dependency next to the constants so that whoever moves a button knows to look there. The screen is registered through its constructor with the menu, inventory and title, and the highlight needs nothing more than that. Nothing about it sends a message or starts a purchase; it only picks a colour while drawing.

A test should pin down the square's corners for each row: the first and last pixel inside give white, and the pixel just beyond each side gives black. It should also confirm that no mouse position lights two rows, which holds because the tops are 43 and 47 pixels apart and the square is only 32 tall. Two things still have to be checked in the running game: that white reads well on the wooden panel, and that the mouse values arrive as I assume. Selecting a button with the keyboard does not trigger the highlight, since the check looks only at the mouse.

@@ -4,7 +4,8 @@
  * buttons. Each button press sends a WeaponsShop2ButtonMessage to the server with its index and
  * the menu's x, y, z, and also calls WeaponsShop2ButtonMessage.handleButtonAction on the client
  * with the same values. The position and player are copied from the menu once in the constructor.
- * The buttons are stored in a static map shared with WeaponsShop2Menu.
+ * The buttons are stored in a static map shared with WeaponsShop2Menu. While the mouse is over an
+ * item's button, that item's name and price are drawn in a highlight colour.
  */
 package net.mcreator.getlinivmod.client.gui;
 
@@ -31,6 +32,17 @@
 	 * this screen write into one map; each call to m_7856_ overwrites the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = WeaponsShop2Menu.guistate;
+	/**
+	 * Colours of an item's name and price: black normally, white while the mouse is over the
+	 * item's button.
+	 */
+	private final static int ITEM_LABEL_COLOR = -16777216;
+	private final static int ITEM_LABEL_HOVER_COLOR = -1;
+	/**
+	 * Left side and size of the item buttons; these must match the values used in m_7856_.
+	 */
+	private final static int ITEM_BUTTON_LEFT = 141;
+	private final static int ITEM_BUTTON_SIZE = 32;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is sent unchanged with every button message.
@@ -107,22 +119,37 @@
 		// yet the numbers line up with them: the heading at x 141 matches the button column at
 		// f_97735_ + 141.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_weapons_shop"), 141, 165, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_franheld"), 175, 194, -16777216, false);
+		// The last argument is the top of the item's button, the same value m_7856_ places it at.
+		int franheldColor = itemLabelColor(mouseX, mouseY, 201);
+		int bonmalColor = itemLabelColor(mouseX, mouseY, 244);
+		int tranvilColor = itemLabelColor(mouseX, mouseY, 291);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_franheld"), 175, 194, franheldColor, false);
 		// Stat lines are drawn with a different colour value than the name and price lines around
 		// them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_strength_lvl2"), 175, 207, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_300"), 193, 223, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_bonmal"), 176, 242, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_300"), 193, 223, franheldColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_bonmal"), 176, 242, bonmalColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_strength_lvl4"), 176, 255, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_700"), 194, 272, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_tranvil"), 177, 290, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_700"), 194, 272, bonmalColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_tranvil"), 177, 290, tranvilColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_strength_lvl6"), 177, 302, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_1300"), 195, 318, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.weapons_shop_2.label_1300"), 195, 318, tranvilColor, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Picks the colour for one item's name and price. The mouse position is in screen
+	 * coordinates, so the f_97735_/f_97736_ offsets are added to the button's position here.
+	 */
+	private int itemLabelColor(int mouseX, int mouseY, int buttonTop) {
+		int left = this.f_97735_ + ITEM_BUTTON_LEFT;
+		int top = this.f_97736_ + buttonTop;
+		boolean hovered = mouseX >= left && mouseX < left + ITEM_BUTTON_SIZE && mouseY >= top && mouseY < top + ITEM_BUTTON_SIZE;
+		return hovered ? ITEM_LABEL_HOVER_COLOR : ITEM_LABEL_COLOR;
 	}
 
 	@Override
